The access control screen only shows the state of each function one row at a time, so with a long list there is no quick way to see how many functions are enabled. The screen title should show the current enabled count and stay up to date as boxes are toggled.

Right now onCreate fills activationArrayList from database.getActivationData(), and each checkbox listener writes the new Status through AccessChange. It then mirrors the value into the in-memory item with setStatus(0) or setStatus(1). A status of 0 means enabled. The in-memory list therefore always matches what has been stored, but nothing sums it up. The only way to tell how many functions are on is to scroll through every row.

The list already holds every status, so I can compute the count from activationArrayList without another database query. I will write one small helper that counts the items whose getStatus() is 0 and sets the activity title to the original title plus "(enabled of total enabled)". I call it once after the list is loaded in onCreate, and again in the listener after the in-memory status has been updated. Because it runs after setStatus, the count includes the change that was just made. I prefer the title over a new view because it needs no layout change. A dialog-style screen like this one probably shows its title anyway. I capture the original title with getTitle() the first time the helper runs. Later calls append to that saved text instead of to an already decorated title, so the suffix never stacks up.

Some edge cases: an empty list gives "(0 of 0 enabled)", which is still accurate. Any status other than 0 counts as disabled, the same way getView decides whether a box starts unchecked. Nothing else changes. The database writes, the Save toast and finish() all behave as before, and callers that launch the activity see no difference apart from the title. A test should check the suffix right after launch and again after one checkbox is toggled.

For example, take five rows with statuses 0, 1, 0, 0, 1. Today the title is just the plain label. With the change it reads "label (3 of 5 enabled)". If the first box is then unchecked, AccessChange(1, 1) runs, the first item is set to 1, and the title becomes "label (2 of 5 enabled)".

@@ -58,6 +58,7 @@
 		Save = (Button) findViewById(R.id.btnSave);
 		database = new DataBase(context);
 		activationArrayList = database.getActivationData();
+		updateEnabledTitle();
 		Save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,12 +124,33 @@
 						AccessChange(id, 1);
 						activationArrayList.get(position).setStatus(1);
 					}
+					updateEnabledTitle();
 				}
 			});
 
 			return view;
 		}
 	};
+
+	/** The title the screen had before the enabled count was appended to it. */
+	private CharSequence baseTitle;
+
+	/**
+	 * Shows how many functions are currently enabled (status 0) next to the screen title, so the
+	 * overall state is visible without scrolling through every row.
+	 */
+	private void updateEnabledTitle() {
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		int enabled = 0;
+		for (GetActivationData item : activationArrayList) {
+			if (item.getStatus() == 0) {
+				enabled++;
+			}
+		}
+		setTitle(baseTitle + " (" + enabled + " of " + activationArrayList.size() + " enabled)");
+	}
 
 	/**
 	 * Runs a single UPDATE on the Activation row with the given id, setting Status to the value;
